Asking for MTU negotiation only has an effect when the session also turns on notifications. A write-only session, or one that only connects, reports ready straight away and never negotiates, so it is left with the small default payload and no hint that the request was dropped. Honour the request in every kind of session: ready should come after the exchange, with the granted payload size and the request recorded on the session entity. If the exchange fails without notifications, the session should still become ready with its size untouched. Notification sessions must behave as they do now.

The requestMtu option reads as a general one, but only onDescriptorWrite looks at it. That callback follows the write that switches notifications on, so a session that never asks for notifications never reaches the code that calls gatt.requestMtu(512).

The other two ways to finish go around it. In the connected branch, when needWrite and needNotification are both false, the present lines set connectedTime and emit Pair(1, bleGattEntity) at once. In the service check, once the write characteristic is stored and needNotification is false, they do the same. Neither consults requestMtu, and neither logs that a request is being skipped.

The write-only case is the one that matters most. Writing is where a larger payload pays off, and a caller who sets needWrite and requestMtu is probably sending something longer than a few bytes. Today that caller gets a ready event that looks just like a negotiated one, while mtuSize on the entity has not been set by any exchange. The mistake is easy to miss.

Calling gatt.requestMtu from those two exits is not enough by itself. onMtuChanged completes the flow only when bleGattEntity.openNotificationSuccess is true, and in a session without notifications it never becomes true. The answer would arrive, be ignored, and the subscriber would wait for a ready event that never comes. So the condition in onMtuChanged has to change together with the exits.

One tempting shortcut is to set openNotificationSuccess to true in the write-only path as well. I reject that because the entity is handed to the subscriber and shared through BleManager, and the flag would then claim something false about the session. Dropping the condition altogether is no better: an MTU change that nobody here asked for could then report ready before the services have been checked. What onMtuChanged really needs to know is whether this callback is waiting for an answer, so I keep that as a private flag, mtuPending.

The flag has to be set before requestMtu is called, not after it returns. System callbacks probably run on a different thread from some of the callers, and the answer could in principle arrive before the call returns. For the same reason I mark it volatile. It is cleared when the request is refused, when any MTU callback arrives, and when a new link comes up, so a leftover value from a dropped link cannot make an early MTU change look like an answer.

The three exits now share one ending. negotiateMtuOrFinish records requestedMtu, finishes at once if no negotiation is wanted, and otherwise sends the request. finishFlow stamps connectedTime and emits the ready pair. Copying the request block into two more places would be shorter to think about, but the refusal handling would then exist three times, and this gap comes from endings that drifted apart in just that way.

Failure needs a deliberate choice. In a notification session, a refused request emits RequestMtuFail, and a bad status in onMtuChanged disconnects and emits the same error. Applying that to write-only sessions would turn connections that succeed today into errors whenever a peripheral handles the exchange badly. Such a session was usable without negotiation before, so I let it become ready with mtuSize untouched, which is the result it gets now. The log still says that the exchange failed.

Take needWrite true, needNotification false, requestMtu true, and a peripheral that grants 247. Under the present lines the ready pair goes out as soon as the write characteristic passes its check, requestMtu is never called, and mtuSize is not assigned. Under the new lines the request goes out first, onMtuChanged arrives with mtu 247 and a success status, mtuSize becomes 244, and only then does the ready pair go out.

Take the same session with status 133 in onMtuChanged. Today the callback does not come from our own request, because none is sent. With the new lines mtuPending is true and needNotification is false, so the flow finishes without disconnecting and mtuSize keeps its earlier value. With needNotification true, the same status still disconnects if the gatt is present and emits RequestMtuFail, as it does now.

Some details must stay put. With requestMtu false, every exit still emits ready immediately. A notification session with a null gatt in onDescriptorWrite still stops silently when an MTU was wanted. A later MTU change in a notification session still updates mtuSize and emits the ready pair again, because openNotificationSuccess remains part of the condition. That repetition is questionable, but it is existing behaviour and not part of this request.

Callers notice two things. A session without notifications that asks for an MTU now becomes ready one round trip later, and requestedMtu on its entity is now true. BleManager constructs this class and swaps the emitter on an existing session's callback through setGattGood. The constructor and that setter keep their shape, so those calls still compile. Whether requestedMtu takes part in choosing a session to reuse still has to be checked; if it does, an honest value should help.

One weakness remains. If a peripheral never answers the exchange, the session waits, just as a notification session already does. There is also a narrow case where the link is going down as the exchange fails: the subscriber could see ready followed shortly by a disconnect error. That sequence is already possible for any session that drops right after finishing, so I do not add a timer or a delay here.

Tests should pin the order of events: with requestMtu on and notifications off, no ready pair before onMtuChanged, then exactly one, with mtuSize three below the granted value. They should cover a refused request and a failed status for the same session, both ending in ready and no error, and the same two failures with notifications on, both ending in RequestMtuFail. An MTU change arriving while nothing is pending and notifications are closed should emit nothing, and the plain sessions without requestMtu should never call gatt.requestMtu.

@@ -3,7 +3,8 @@
  * single emitter gattGood. Success values are pairs tagged 1 (ready, carrying the session entity),
  * 2 (bytes just written) or 3 (bytes received); failures are BleException values. Each stage
  * starts only from the system callback before it: connection, then service discovery, then the
- * notification descriptor write, then the optional MTU exchange. The shared BleGattEntity gathers
+ * notification descriptor write, then the optional MTU exchange. Stages a session does not need
+ * are skipped, and the MTU exchange follows whichever stage is last. The shared BleGattEntity gathers
  * the gatt, the write characteristic, the MTU and the flags along the way, and its connectedTime
  * stays 0 until a flow completes. Nearly every failure path disconnects through BleManager before
  * it emits its error.
@@ -47,6 +48,15 @@
 
     //蓝牙操作过程中的参数，直到蓝牙gatt操作流程结束
     private val bleGattEntity = BleGattEntity()
+
+    /**
+     * True from just before this callback requests an MTU until the answer arrives or the request
+     * is refused. It lets onMtuChanged finish a session that never opens notifications, without
+     * reacting to MTU changes that were not requested here.
+     */
+    @Volatile
+    private var mtuPending = false
+
     /**
      * Must be assigned before the gatt is connected with this callback, because every callback
      * path uses it. An earlier callback throws UninitializedPropertyAccessException. The first
@@ -80,12 +90,14 @@
                     bleGattEntity.bleGattCallback = this
                     BleManager.getBleGattEntityList().add(bleGattEntity)
                     logd("已连接")
+                    // A request left over from an earlier link can no longer be answered.
+                    mtuPending = false
                     // When neither writing nor notification is needed, there is nothing to
-                    // validate, so the flow ends here without service discovery.
+                    // validate, so service discovery is skipped and only the optional MTU
+                    // exchange remains.
                     if (!needWrite && !needNotification) {
-                        //不需要检查服务，那么连接结束
-                        bleGattEntity.connectedTime = System.currentTimeMillis()
-                        gattGood.onNext(Pair(1, bleGattEntity))
+                        //不需要检查服务，按需协商mtu后连接结束
+                        negotiateMtuOrFinish(gatt)
                         return
                     }
                     //需要检查服务
@@ -260,11 +272,10 @@
 
 
             logd("写数据服务验证成功")
-            //当不打开通知时，写数据验证通过即完成操作，准备数据发送
+            //当不打开通知时，写数据验证通过后按需协商mtu即完成操作，准备数据发送
             bleGattEntity.bluetoothGattCharacteristicForWrite = writeCharacteristic
             if (!needNotification) {
-                bleGattEntity.connectedTime = System.currentTimeMillis()
-                gattGood.onNext(Pair(1, bleGattEntity))
+                negotiateMtuOrFinish(gatt)
                 return
             }
         }
@@ -439,46 +450,75 @@
             return
         }
         logd("打开通知成功")
-        // Both flags are stored before the MTU request, because onMtuChanged finishes the flow
-        // only when openNotificationSuccess is true.
-        bleGattEntity.requestedMtu = requestMtu
+        // The flag is stored before the MTU request, because onMtuChanged reads it.
         bleGattEntity.openNotificationSuccess = true
         //看看是否需要协商mtu
-        if (requestMtu) {
-            // With a null gatt, the flow stops here without emitting anything.
-            if (gatt == null) return
-            logd("协商mtu")
-            // Asks for 512 bytes; the value actually granted arrives in onMtuChanged. A false
-            // return means the request was not sent and emits error 57.
-            if (!gatt.requestMtu(512)) {//请求更大的mtu
-                loge("协商mtu请求失败")
+        negotiateMtuOrFinish(gatt)
+    }
+
+    /**
+     * 所有必需步骤完成后的收尾：需要协商mtu时先发起协商，否则直接上报就绪
+     */
+    private fun negotiateMtuOrFinish(gatt: BluetoothGatt?) {
+        bleGattEntity.requestedMtu = requestMtu
+        if (!requestMtu) {
+            finishFlow()
+            return
+        }
+        // With a null gatt, the flow stops here without emitting anything.
+        if (gatt == null) return
+        logd("协商mtu")
+        // Set before the request, because the answer may arrive before requestMtu returns.
+        mtuPending = true
+        // Asks for 512 bytes; the value actually granted arrives in onMtuChanged. A false return
+        // means the request was not sent: error 57 for a notification session, while any other
+        // session becomes ready without a negotiated MTU.
+        if (!gatt.requestMtu(512)) {//请求更大的mtu
+            loge("协商mtu请求失败")
+            mtuPending = false
+            if (needNotification) {
                 gattGood.onError(BleException(BleException.ErrorCode.RequestMtuFail))
-            }
-        } else {
-            bleGattEntity.connectedTime = System.currentTimeMillis()
-            gattGood.onNext(Pair(1, bleGattEntity))
-        }
+            } else {
+                finishFlow()
+            }
+        }
+    }
+
+    /**
+     * 记录完成时间并上报就绪
+     */
+    private fun finishFlow() {
+        bleGattEntity.connectedTime = System.currentTimeMillis()
+        gattGood.onNext(Pair(1, bleGattEntity))
     }
 
     //mtu改变的回调，有效传输长度为mtu减去3字节
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         logd("onMtuChanged,gatt=$gatt,mtu:$mtu, status:$status,openNotificationSuccess:${bleGattEntity.openNotificationSuccess}}")
+        val answersRequest = mtuPending
+        mtuPending = false
         if (status != BluetoothGatt.GATT_SUCCESS) {
             //协商mtu失败
             loge("协商mtu失败,status:$status")
+            // Without notification the session is still usable, so it becomes ready and keeps the
+            // mtuSize it had.
+            if (answersRequest && !needNotification) {
+                logd("未打开通知，不使用协商的mtu，直接完成")
+                finishFlow()
+                return
+            }
             if (gatt != null) {
                 BleManager.disconnect(gatt)
             }
             gattGood.onError(BleException(BleException.ErrorCode.RequestMtuFail))
             return
         }
-        // An MTU change that arrives before notification is open is ignored. Otherwise the usable
-        // payload is the MTU minus the 3-byte header; for example, a granted 247 stores mtuSize
-        // 244 and completes the flow with code 1.
-        if (bleGattEntity.openNotificationSuccess) {//当已打开通知时，才去判定MTU
+        // An MTU change is ignored when notification is not open and no request is pending.
+        // Otherwise the usable payload is the MTU minus the 3-byte header; for example, a granted
+        // 247 stores mtuSize 244 and completes the flow with code 1.
+        if (bleGattEntity.openNotificationSuccess || answersRequest) {//已打开通知或正在等待协商结果时，才去判定MTU
             bleGattEntity.mtuSize = mtu - 3
-            bleGattEntity.connectedTime = System.currentTimeMillis()
-            gattGood.onNext(Pair(1, bleGattEntity))
+            finishFlow()
             return
         }
     }
